The icon choice for navigation tabs is hard to maintain. For article and video tabs, `obtainNavIcon` first turns the value into an arbitrary number and then turns that number into a drawable. Adding or changing a channel means keeping two distant lists in step by hand, and a slip silently shows the wrong icon or the default logo. Make each type and value pair state its icon in exactly one place. Every tab that gets an icon today must keep it. An article or video tab with no value currently crashes the lookup; it should show the default logo.

`obtainNavIcon` starts from the default logo and replaces it when it recognises the tab. For ARTICLE and VIDEO it does this in two passes: a switch on the value sets a local `index`, and a second switch on `index` sets `resId`. The numbers carry no meaning. They are neither a position in a list nor anything a caller receives; they exist only to connect the two switches inside one branch.

That connection is the weakness. In the ARTICLE branch the first switch runs through the numbers out of order: QUOTATION is 5, EVALUATE is 9, SHOPPING is 7. The second switch is sorted by number instead. To learn which icon SHOPPING gets, I have to find its 7, scroll past the rest of the switch, and find `case 7`. Adding a channel means picking a free number and writing it in both places.

The compiler does not help if the two drift apart. A number set in the first switch with no case in the second falls into the empty default and leaves the default logo. A number mistyped as one already in use gives another channel's icon. Both compile and run without complaint. The present pairs are all consistent, so this is a maintenance hazard and not a wrong icon today.

The smallest repair would be to drop `index` and assign `resId` directly in the first switch. That removes the numbers but keeps two value switches nested in a type chain, three lines per channel, and the pairing of type and value stays implicit in which branch a case sits in. The class already has a name for that pair: `getTabTag` joins type and value into one string, and lookups compare tabs by it. An icon depends on exactly the same pair, so I prefer a table keyed by that tag, with one row per icon.

So I introduce `VALUE_ICONS`, a private map from tag to drawable id, filled once in a static block. Each row names the type, the value and the drawable on one line. `obtainNavIcon` builds the tag from the entity's type and value and asks the map. If there is a row, that is the icon; otherwise the chain on the type alone continues from SHUOKE as it does now, and whatever it does not recognise keeps the default logo.

The value "0" shows why both parts belong in the key, since the comment on `VALUE` says it serves as both LATEST and VIDEO. Today an ARTICLE tab with "0" gets index 0 in its branch and ends on `home_latest`, while a VIDEO tab with "0" also gets index 0, but in the other branch, and ends on `home_viedo`. With the table these are two different tags, the first being "1-0", and each has its own row with the same drawable as before.

The value "320" is the subtler case, because SERVICE is an alias of KOUBEI. Under ARTICLE it currently travels through 13 to `icon_nav_server`, and under VIDEO through 1 to `home_koubei`. The table has a SERVICE row for ARTICLE and a KOUBEI row for VIDEO, so both results hold. I extend the comment on the alias, because someone who adds a KOUBEI row under ARTICLE would be naming the same tag as the SERVICE row.

That leads to the one thing a switch does better than a map: two equal case labels are a compile error, while a second `put` quietly replaces the first. I do not want to swap one silent mistake for another, so `addIcon` throws an `IllegalStateException` when a tag already has a row. The rows are fixed in the source, so the outcome cannot vary from one device to the next: a clash fails the first time the class is used, and a table without one never throws. All nineteen rows I carry over have different tags.

A missing value behaves differently, and I want that. At present an ARTICLE or VIDEO entity whose `value` is null reaches `switch (value)`, and a switch on a null string throws a `NullPointerException`. With the table, string concatenation turns the null into a tag ending in "-null", which has no row, so the tab keeps `logo_default_small`. That fits the method's own comment, which promises the default logo for an unmatched value. No separate guard is needed.

An unmatched but present value gives the same result as before. An ARTICLE tab with the value "400" matches no case today, so `index` stays -1 and the default logo remains. Under the new lines its tag has no row, its type matches nothing in the chain that follows, and the default logo remains as well. The same "400" under VIDEO is CAR_FRIEND and still gives `home_car_friend`.

I do not restrict the map lookup to ARTICLE and VIDEO. Every row belongs to one of those two types, so no other tab can hit one, and a check on the type would be one more condition to remember if another type ever needs icons per value. The types that have a single icon stay in the chain. They do not look at the value at all, and giving them rows would wrongly tie them to particular values.

Initialisation order matters a little. The map field has to come before the static block that fills it, because static initialisers run in textual order. The block also calls `getTabTag`, which is a pure static method and safe to use at that point. I use a plain `HashMap` and not an Android collection, since the key is a string. The map is only written during class initialisation and only read afterwards.

The signature and the meaning of the return value do not change. The navigation drag adapter passes the result straight to `setImageResource`, so it needs nothing new. Several comments do need attention: the class comment and the method comment describe how the icon is found, and the two-step description would become false. The comments on `VALUE` and `getTabTag` gain a mention of the table, because that is where someone adding a value will look. The example about "97107" and "97" sharing the culture icon moves next to their rows, without the index numbers.

A test should go through all nineteen pairs and compare each with the drawable it has today, since a slip in copying is the main risk here. It should include "0" and "320" under both types and both culture values. Beyond that it should pin the default logo for a null entity, for an unmatched ARTICLE value and for a null value under ARTICLE and VIDEO, and check that a SHUOKE tab still gets `home_lobbyists` whatever its value.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation tabs to tags, icons and column counts, and finds or removes tabs in lists. A tab
  * is identified by its int type plus its string value, which getTabTag joins into a tag such as
- * 1-0; obtainTab and checkTabList match list entries by that tag. obtainNavIcon turns type and
- * value into a drawable id. The buy-car helpers look for that tab under the NATIVE type first and
+ * 1-0; obtainTab and checkTabList match list entries by that tag. obtainNavIcon looks the same tag
+ * up in the VALUE_ICONS table and, without a row there, picks the icon from the type alone. The
+ * buy-car helpers look for that tab under the NATIVE type first and
  * the RN type second, and drop it from a list unless an A/B test and the stored user intent both
  * allow it.
  */
@@ -18,14 +19,17 @@
 import com.calbedor.main.article.util.CollectionUtils;
 import com.calbedor.main.article.util.SPUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NavHelper {
     /**
      * A value code is only unique when paired with a TYPE. For example, "0" serves as LATEST,
      * ORIGINAL, VIDEO and BUY_CAR, and "1" as NEWS, GAME_NEWS and ATTENTION, so tabs must be
-     * matched on both fields.
+     * matched on both fields. The same goes for icons: a value with its own drawable is listed in
+     * VALUE_ICONS together with its type.
      */
     public static class VALUE {
         //首页
@@ -82,7 +86,8 @@
 
         /**
          * Alias of KOUBEI, so both are "320". The icon depends on the type: ARTICLE gives the
-         * service icon and VIDEO gives the koubei icon.
+         * service icon and VIDEO gives the koubei icon. In VALUE_ICONS a KOUBEI row for ARTICLE
+         * would therefore clash with the SERVICE row.
          */
         public static final String SERVICE = KOUBEI;
 
@@ -115,6 +120,48 @@
     }
 
     /**
+     * Icons of the tabs whose drawable depends on the value as well as the type, keyed by the tag
+     * from getTabTag. A new channel with its own icon needs one row below and nothing else.
+     */
+    private static final Map<String, Integer> VALUE_ICONS = new HashMap<>();
+
+    static {
+        addIcon(TYPE.ARTICLE, VALUE.LATEST, R.drawable.home_latest);
+        addIcon(TYPE.ARTICLE, VALUE.NEWS, R.drawable.home_news);
+        addIcon(TYPE.ARTICLE, VALUE.QUOTATION, R.drawable.home_quotation);
+        addIcon(TYPE.ARTICLE, VALUE.EVALUATE, R.drawable.home_eva);
+        addIcon(TYPE.ARTICLE, VALUE.SHOPPING, R.drawable.home_shopping);
+        addIcon(TYPE.ARTICLE, VALUE.TECHNOLOGY, R.drawable.home_technology);
+        addIcon(TYPE.ARTICLE, VALUE.NEWENERGY, R.drawable.home_new_energy);
+        addIcon(TYPE.ARTICLE, VALUE.CAR, R.drawable.home_car);
+        // "97107" and "97" share the same culture icon.
+        addIcon(TYPE.ARTICLE, VALUE.CULTURE_AND_REFIT, R.drawable.home_culture);
+        addIcon(TYPE.ARTICLE, VALUE.CULTURE, R.drawable.home_culture);
+        addIcon(TYPE.ARTICLE, VALUE.TRAVELS, R.drawable.home_travels);
+        addIcon(TYPE.ARTICLE, VALUE.PICTURE, R.drawable.home_pic);//图片
+        addIcon(TYPE.ARTICLE, VALUE.SERVICE, R.drawable.icon_nav_server);//服务
+        addIcon(TYPE.ARTICLE, VALUE.UCHUANG, R.drawable.home_che_jie_hao);//车界号
+
+        addIcon(TYPE.VIDEO, VALUE.VIDEO, R.drawable.home_viedo);
+        addIcon(TYPE.VIDEO, VALUE.KOUBEI, R.drawable.home_koubei);
+        addIcon(TYPE.VIDEO, VALUE.TOPIC, R.drawable.home_topic);
+        addIcon(TYPE.VIDEO, VALUE.CAR_FRIEND, R.drawable.home_car_friend);
+        addIcon(TYPE.VIDEO, VALUE.SHORT_VIDEO, R.drawable.icon_nav_shortvideo);
+    }
+
+    /**
+     * Adds one row to VALUE_ICONS. A second row for the same type and value is a mistake in the
+     * table above and fails at once instead of replacing the first.
+     */
+    private static void addIcon(int type, String value, int resId) {
+        String tag = getTabTag(type, value);
+        if (VALUE_ICONS.containsKey(tag)) {
+            throw new IllegalStateException("Duplicate nav icon for tab " + tag);
+        }
+        VALUE_ICONS.put(tag, resId);
+    }
+
+    /**
      * Returns 3 when the screen is narrower than 360 density-independent pixels, otherwise 4; a
      * null context gives 4. Example: 720 px at density 2.25 is 320, so 3; 1080 px at density 3 is
      * 360, so 4.
@@ -133,151 +180,17 @@
     }
 
     /**
-     * For ARTICLE and VIDEO types this works in two steps, value to index and then index to
-     * drawable; the other listed types pick an icon from the type alone. A null entity, an
-     * unlisted type or an unmatched value keeps the default logo.
+     * A tab with a row in VALUE_ICONS gets the icon of that row; the types listed below pick an
+     * icon from the type alone. A null entity, an unlisted type or an ARTICLE or VIDEO tab whose
+     * value is null or has no row keeps the default logo.
      */
     public static int obtainNavIcon(TabEntity entity) {
         int resId = R.drawable.logo_default_small;
         if (entity != null) {
-            String value = entity.value;
             int type = entity.type;
-            if (type == TYPE.ARTICLE) {
-                int index = -1;
-                // Example: "97107" gives index 3 and "97" gives index 2, and both end on the same
-                // culture icon.
-                switch (value) {
-                    case VALUE.LATEST:
-                        index = 0;
-                        break;
-                    case VALUE.NEWS:
-                        index = 1;
-                        break;
-                    case VALUE.QUOTATION:
-                        index = 5;
-                        break;
-                    case VALUE.EVALUATE:
-                        index = 9;
-                        break;
-                    case VALUE.SHOPPING:
-                        index = 7;
-                        break;
-                    case VALUE.TECHNOLOGY:
-                        index = 8;
-                        break;
-                    case VALUE.NEWENERGY:
-                        index = 6;
-                        break;
-                    case VALUE.CAR:
-                        index = 4;
-                        break;
-                    case VALUE.CULTURE_AND_REFIT:
-                        index = 3;
-                        break;
-                    case VALUE.CULTURE:
-                        index = 2;
-                        break;
-                    case VALUE.TRAVELS:
-                        index = 10;
-                        break;
-                    case VALUE.PICTURE:
-                        index = 12;
-                        break;
-                    case VALUE.SERVICE:
-                        index = 13;
-                        break;
-                    case VALUE.UCHUANG:
-                        index = 11;
-                        break;
-                    default:
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        resId = R.drawable.home_latest;
-                        break;
-                    case 1:
-                        resId = R.drawable.home_news;
-                        break;
-                    case 2:
-                        resId = R.drawable.home_culture;
-                        break;
-                    case 3:
-                        resId = R.drawable.home_culture;
-                        break;
-                    case 4:
-                        resId = R.drawable.home_car;
-                        break;
-                    case 5:
-                        resId = R.drawable.home_quotation;
-                        break;
-                    case 6:
-                        resId = R.drawable.home_new_energy;
-                        break;
-                    case 7:
-                        resId = R.drawable.home_shopping;
-                        break;
-                    case 8:
-                        resId = R.drawable.home_technology;
-                        break;
-                    case 9:
-                        resId = R.drawable.home_eva;
-                        break;
-                    case 10:
-                        resId = R.drawable.home_travels;
-                        break;
-                    case 11://车界号
-                        resId = R.drawable.home_che_jie_hao;
-                        break;
-                    case 12://图片
-                        resId = R.drawable.home_pic;
-                        break;
-                    case 13://服务
-                        resId = R.drawable.icon_nav_server;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (type == TYPE.VIDEO) {
-                int index = -1;
-                switch (value) {
-                    case VALUE.VIDEO:
-                        index = 0;
-                        break;
-                    case VALUE.KOUBEI:
-                        index = 1;
-                        break;
-                    case VALUE.TOPIC:
-                        index = 2;
-                        break;
-                    case VALUE.CAR_FRIEND:
-                        index = 3;
-                        break;
-                    case VALUE.SHORT_VIDEO:
-                        index = 4;
-                        break;
-                    default:
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        resId = R.drawable.home_viedo;
-                        break;
-                    case 1:
-                        resId = R.drawable.home_koubei;
-                        break;
-                    case 2:
-                        resId = R.drawable.home_topic;
-                        break;
-                    case 3:
-                        resId = R.drawable.home_car_friend;
-                        break;
-                    case 4:
-                        resId = R.drawable.icon_nav_shortvideo;
-                        break;
-                    default:
-                        break;
-                }
+            Integer icon = VALUE_ICONS.get(getTabTag(type, entity.value));
+            if (icon != null) {
+                resId = icon;
             } else if (type == TYPE.SHUOKE) {
                 resId = R.drawable.home_lobbyists;
             } else if (type == TYPE.BULLETIN) {
@@ -307,7 +220,7 @@
 
     /**
      * Example: type 1 and value "107" give "1-107", the new-energy tag. Lookups compare this
-     * string with TabEntity.getTag().
+     * string with TabEntity.getTag(), and VALUE_ICONS uses it as its key.
      */
     public static String getTabTag(int type, String value) {
         return type + "-" + value;
